Walking a node set by index gets slow on large documents. The list that a node set hands out on conversion is the set itself, so every index lookup steps through the nodes from the first one, and building one node set from another pays the same price. That list also shifts under its holder whenever the set is changed later.

Converting should give a fixed, read-only list in document order, with lookups that cost the same at any index and results that later changes to the set do not affect. Copying between node sets should take a single pass.

The class is both a sorted set and a DOM NodeList, and the two roles pull in different directions. A TreeSet keeps nodes in document order and drops duplicates cheaply, but it has no notion of position. So item() has to step an iterator index times before it returns the next node. One lookup is harmless. The trouble is that a NodeList is almost always consumed by a loop over all its indexes, and then the steps add up to the square of the size.

toNodeList() looks like the escape from this, since its comment says that it converts the set. In fact it returns this. The caller gets the same object with the same stepping lookup, only under a narrower type. With 1000 nodes, a loop calling item(0) through item(999) makes 1 + 2 + ... + 1000 calls to next(), which is 500500 iterator steps to visit 1000 nodes.

Returning this has a second consequence. The list is live: add a node to the set after the conversion and the indexes move. Take a set holding a, b and c in document order, convert it, then add z, which sorts before a. Today item(0) on the converted list gives z and its length is 4. A holder halfway through a loop at that moment sees one node twice. Someone who converts a result probably expects the result as it stood at that point.

addNodes() suffers from the same lookup from the other side. It reads its source with nl.item(i) for each index, and when the source is itself a NodeSet, that is the quadratic walk again. This is not far-fetched: XPathTransform builds a new NodeSet from a value it casts to NodeList, and such a value can well be a NodeSet produced by an evaluation.

I want toNodeList() to do what its comment says: copy the nodes once, in order, into an array, and return a small NodeList over that array. The copy is one pass over the set, after which each item() call is an array access. For the 1000-node loop, that means 1000 nodes copied and 1000 direct reads. For the a, b, c example, item(0) stays a and the length stays 3 after z is added, while the set itself holds all four. The wrapper can be a private nested class, since callers only need the NodeList interface that the method already declares.

The alternative is to make item() on the set itself fast by remembering an array or an iterator position between calls. I decide against it. The set can be changed through every mutator it inherits from TreeSet, including remove() on its iterators and the views it hands out, and each of those would have to invalidate the remembered state. It would also turn a plain read into a write on a shared object. A separate fixed list has none of these problems, because nothing can change it once it is built. So item() on the set keeps its behaviour, and its comment now tells the reader that it walks from the first node and points to toNodeList() for full loops.

For addNodes(), a source that is a NodeSet can go straight to the inherited addAll(), which iterates instead of indexing. The resulting contents are the same, because both sides use the same document-order comparator and a node already present is simply not added again. Passing a set to its own addNodes() is also safe, since every add finds its node present and the structure does not change during the iteration. Any other NodeList, including the new fixed one, still goes through the index loop. For the fixed list that is fine, because its lookups are direct.

The edges of the new list are simple. An index below zero or at or past the length returns null, which is what the DOM interface prescribes, so on the three-node list item(-1) and item(3) both give null. An empty set yields a zero-length array, so the length is 0 and item(0) is null. Only the list is fixed, not the nodes: they are the same Node objects, so a change to the document still shows through them. The comment should say so, to keep anyone from reading it as a deep copy.

Two differences are visible to callers and I accept both. The returned object is no longer a NodeSet, so code that casts it back, or treats it as a collection, would fail; the declared return type never promised that. Code that converts first and fills the set afterwards would see the earlier contents. I still have to check the callers of toNodeList() for either habit. Code that only uses the NodeList interface on a finished result keeps getting the same nodes in the same order.

A test should convert a set built out of document order and check the length, the node at each index, and null at both -1 and the length. It should then add and remove nodes on the set and check that the converted list has not moved. Another should build a NodeSet from a NodeSet, once into an empty set and once into one that already shares some nodes, and compare the contents. Passing a set to its own addNodes() deserves a short case too. I would not assert on timing, since the single pass follows from the structure and a clock-based check would be fragile.

@@ -13,6 +13,10 @@
  * maintains the nodes in document order. The NodeSet
  * implements the NodeList API for easy interoperation with
  * the w3c DOM API.
+ *
+ * The NodeSet itself is a live list whose indexes move as
+ * nodes are added or removed. Use toNodeList() to obtain a
+ * fixed list that is suited to access by index.
  */
 public final class NodeSet
     extends TreeSet
@@ -42,11 +46,17 @@
 
     /**
      * Adds Node objects to this NodeSet from the NodeList
-     * supplied.
+     * supplied. Another NodeSet is read in a single pass, any
+     * other NodeList is read by index.
      *
      * @param nl The NodeList to add Node objects from.
      */
     public void addNodes(NodeList nl) {
+        if (nl instanceof NodeSet) {
+            // Looking up a NodeSet by index walks it anew each time
+            addAll((NodeSet) nl);
+            return;
+        }
         int l = nl.getLength();
         for (int i = 0; i < l; i++) {
             add(nl.item(i));
@@ -54,12 +64,18 @@
     }
 
     /**
-     * Converts this NodeSet to a NodeList.
+     * Converts this NodeSet to a NodeList. The list holds the
+     * nodes that are in this NodeSet at the time of the call, in
+     * document order. Nodes added to or removed from this NodeSet
+     * later do not affect it. The nodes themselves are not copied.
      *
-     * @return A NodeList containing the nodes in this NodeSet.
+     * The cost of retrieving a node from the list does not depend
+     * on its index.
+     *
+     * @return A fixed NodeList containing the nodes in this NodeSet.
      */
     public NodeList toNodeList() {
-        return this;
+        return new FixedNodeList((Node[]) toArray(new Node[size()]));
     }
 
     /**
@@ -75,6 +91,8 @@
 
     /**
      * Returns the node with the specified index in the NodeList.
+     * Each call walks this NodeSet from its first node. To visit
+     * all nodes by index, use the list returned by toNodeList().
      *
      * @param index The index of the Node to retrieve.
      * @return The Node with the specified index in the NodeList.
@@ -90,4 +108,36 @@
         return (Node) it.next();
     }
 
+    /**
+     * A read-only NodeList over an array of nodes that are
+     * already in document order.
+     */
+    private static final class FixedNodeList
+        implements NodeList {
+
+        private final Node[] nodes;
+
+        /**
+         * Constructs an instance over the array supplied, which
+         * must not be changed afterwards.
+         *
+         * @param nodes The nodes of the list, in document order.
+         */
+        FixedNodeList(Node[] nodes) {
+            this.nodes = nodes;
+        }
+
+        public int getLength() {
+            return nodes.length;
+        }
+
+        public Node item(int index) {
+            if (index < 0 || index >= nodes.length) {
+                return null;
+            }
+            return nodes[index];
+        }
+
+    }
+
 }
